Calls to Finder are asynchronous, and their callbacks act on whatever was asked when they started. If the Finder toggle goes off while a domain is being added, the domain can still appear afterwards and stay there. If a peer is renamed in that window, the old name can land last, or the old request's failure can unmark the newer one. A peer that returns while its domain is being cleared as a name collision can lose it again. Finder must end up matching the latest toggle, peers and names, whatever order the callbacks arrive in.

Showing a domain takes several asynchronous steps. `add` marks the identifier in `added`, calls `domains.list`, and from that callback removes colliding domains one after another through `removeThenAdd`. Only then does `addNow` call `domains.add`. Each callback resumes on `scope`, so other work can run between any two steps, including a rename or `removeAll`.

The cause of the problem is that the chain carries only `id` and `sortAs`, and never asks whether that pair is still wanted. `removeAll` clears `added`, `linked` and `names` and calls `domains.removeAll()`, but a chain waiting for its list or for a removal knows nothing about that. When its callback arrives it goes on to `domains.add` as if nothing had happened.

Take a domain with the identifier "link.ab12" and the name "Studio". `add` marks it and asks for the list, and the toggle goes off before the list arrives. With the present code the maps are emptied and `domains.removeAll()` is called, then the list callback runs, finds no collisions, and adds "link.ab12" as "Studio". Finder now shows a location that the user has just turned off, while `added` no longer contains it.

A rename has the same gap. Suppose "link.ab12" is being added as "Studio" and the peer becomes "Attic". `show` stores the new name, takes the identifier out of `added` and calls `add` again, so two chains now run for one domain. If the "Studio" add reaches Finder last, Finder says "Studio" while `names` says "Attic". Further calls with "Attic" then find the name equal and the identifier marked, so they do nothing to correct it.

The failure branch makes this worse, because `addNow` calls `added.remove(id)` for any error. If the outdated "Studio" add fails after "Attic" has succeeded, the domain is unmarked although it is present in Finder. `location` only resolves a domain that is in `added`, so it would answer null until the domain is added again. The app asks for a location to reveal a path when `enabled` is true, and falls back to showing the files itself when the path is null, so this would be a small but visible error.

I want two things: a way for a callback to tell that it is out of date, and a guarantee that two chains never compete for the same domain. For the first, `names` becomes `wanted`, which holds the newest `Request` for each domain. A `Request` has the identifier and the name but is compared by identity. Comparing names alone is not enough, because turning the toggle off and on again asks for the same name twice, and the first request must not pass for the second.

For the second, `busy` holds each domain that has work under way. `add` always records the new request, but starts it only if the domain was not already in `busy`. When the running work ends, `settle` looks at `wanted`: if a newer request is there it starts that one, otherwise it frees the domain. Checking freshness without this queue would not be enough, because a `domains.add` that has already been issued cannot be taken back, and it could still land after the newer one.

I considered clearing everything and starting over on every change, but `domains.removeAll()` is called without a callback, so nothing tells me when it has finished. It would also take away the domains of peers that have not changed. Cancelling the coroutines on `scope` does not help either, because each one is launched only once the callback has come back, and the call to Finder is outside them.

With the new code, the first example ends differently. The toggle goes off and `wanted` is emptied, so when the list callback for "Studio" runs, `isNewest` is false and `settle` frees "link.ab12" without adding anything. In the rename example, the "Attic" request waits in `wanted` while "Studio" is under way. If "Studio" has not reached `domains.add` it is dropped, and if it has, "Attic" is added after it has answered, so "Attic" is the last name sent.

The remaining case is an add that succeeds after the toggle went off. `domains.removeAll()` may or may not have caught it, so `withdraw` reads the list and removes the domain only if it is there. Going through the list avoids logging a failed removal for a domain that is already gone. If the domain is asked for again meanwhile, `settle` starts that request once the list or the removal has answered.

Collisions need the same care. The list callback takes each colliding domain out of `added`, and now out of `wanted` too, so an add of that domain that is still under way is withdrawn when it lands. `removeThenAdd` then skips any domain that is back in `wanted`, which means its peer has returned since the list was read. While a removal is running the domain is also held in `busy`, so a returning peer is added after the removal and not before it. The `held` flag matters because the domain may already be busy with its own work, and then that work must be the one to free it.

A superseded request still finishes the collision removals it has begun, and only skips its own add. Those domains have already been unmarked, so stopping halfway would leave them in Finder with nothing tracking them. A request that is already out of date when the list arrives removes nothing, since its name no longer says what collides.

A failed add is still logged with its name, and still unmarks the domain when it belongs to the newest request, so a later update can try again. `settle` does not restart that request by itself, because `newest` and `done` are the same object; otherwise a permanent failure would loop. The cost of the queue is that it relies on every call on `domains` answering exactly once, so the implementation should be checked for that. `removeAll` deliberately leaves `busy` alone, since the calls it describes are still running.

Tests should use a fake `domains` that keeps its callbacks and releases them in a chosen order. They should pin down that turning the toggle off before the list answers leads to no add, and that turning it off before the add answers leads to a removal if the domain is still listed. A rename during an add should end with the new name sent last, and a failure of the old name should leave the domain marked. Off and on again during an add should produce a second add, and a peer that returns during its collision removal should be added after that removal has answered.

@@ -34,8 +34,23 @@
     /** The domains of the file-serving peers in the last [update]. */
     private var onLink = emptySet<String>()
 
-    /** The display name each domain was added with. */
-    private val names = mutableMapOf<String, String>()
+    /**
+     * Asks for a domain to be shown under [name]. Compared by identity, so asking for the same name
+     * again is a new request.
+     */
+    private class Request(val id: String, val name: String)
+
+    /**
+     * The newest request for each domain. A callback of any other request is out of date: the peer
+     * was renamed, its domain made way for another one, or the toggle went off.
+     */
+    private val wanted = mutableMapOf<String, Request>()
+
+    /**
+     * Domains with an add or a removal under way. Only one request per domain runs at a time, so an
+     * older one can't land on top of a newer one.
+     */
+    private val busy = mutableSetOf<String>()
 
     /** [showInFinder] as of the last update. */
     private var wasShowing: Boolean? = null
@@ -68,8 +83,7 @@
     }
 
     private fun show(id: String, sortAs: String) {
-        if (names[id] != sortAs) {
-            names[id] = sortAs
+        if (wanted[id]?.name != sortAs) {
             // The name is fixed when a domain is added, so a new one means re-adding it.
             added.remove(id)
         }
@@ -96,48 +110,96 @@
         // Marks the domain before the asynchronous add finishes, so repeated updates don't add it
         // twice. A failed add unmarks it again.
         if (!added.add(id)) return
+        val request = Request(id, sortAs)
+        wanted[id] = request
+        // If earlier work on this domain is still under way, settle starts the request after it.
+        if (busy.add(id)) start(request)
+    }
+
+    private fun start(request: Request) {
         domains.list { existing ->
             scope.launch {
+                // Out of date already, so its name no longer says what collides.
+                if (!isNewest(request)) return@launch settle(request.id, request)
                 // Other domains with the same display name that no current peer owns are removed first.
                 val collisions = existing.filter { (other, name) ->
-                    name == sortAs && other != id && other !in onLink
+                    name == request.name && other != request.id && other !in onLink
                 }.keys
                 collisions.forEach {
                     added.remove(it)
-                    names.remove(it)
+                    wanted.remove(it)
                 }
                 // Drops every peer entry that pointed at a removed domain.
                 linked.values.removeAll(collisions)
-                removeThenAdd(collisions.toList(), id, sortAs)
-            }
-        }
-    }
-
-    private fun removeThenAdd(stale: List<String>, id: String, sortAs: String) {
+                removeThenAdd(collisions.toList(), request)
+            }
+        }
+    }
+
+    private fun removeThenAdd(stale: List<String>, request: Request) {
         // Removes stale domains one at a time, then adds. A failed removal is logged and the chain
-        // still goes on.
-        if (stale.isEmpty()) return addNow(id, sortAs)
-        domains.remove(stale.first()) { error ->
-            scope.launch {
-                if (error != null) log("Couldn't remove ${stale.first()} from Finder: $error")
-                removeThenAdd(stale.drop(1), id, sortAs)
-            }
-        }
-    }
-
-    private fun addNow(id: String, sortAs: String) {
-        domains.add(id, sortAs) { error ->
+        // still goes on. A domain that was asked for again in the meantime is kept.
+        val left = stale.filter { it !in wanted }
+        if (left.isEmpty()) {
+            return if (isNewest(request)) addNow(request) else settle(request.id, request)
+        }
+        val other = left.first()
+        // Held during the removal, so a peer that comes back is added after it, not before.
+        val held = busy.add(other)
+        domains.remove(other) { error ->
+            scope.launch {
+                if (error != null) log("Couldn't remove $other from Finder: $error")
+                if (held) settle(other)
+                removeThenAdd(left.drop(1), request)
+            }
+        }
+    }
+
+    private fun addNow(request: Request) {
+        domains.add(request.id, request.name) { error ->
             scope.launch {
                 if (error != null) {
-                    // Leave it unmarked, so a later update can try again.
-                    log("Couldn't show $sortAs in Finder: $error")
-                    added.remove(id)
-                } else {
-                    checkEnabled(id)
+                    // Leave it unmarked, so a later update can try again. The mark of a newer
+                    // request stays.
+                    log("Couldn't show ${request.name} in Finder: $error")
+                    if (isNewest(request)) added.remove(request.id)
+                } else if (isNewest(request)) {
+                    checkEnabled(request.id)
+                } else if (request.id !in wanted) {
+                    return@launch withdraw(request.id)
                 }
-            }
-        }
-    }
+                settle(request.id, request)
+            }
+        }
+    }
+
+    /** Removes a domain whose add finished when nothing wanted it any more. */
+    private fun withdraw(id: String) {
+        domains.list { existing ->
+            scope.launch {
+                // Already gone, or asked for again while the list was read.
+                if (id !in existing || id in wanted) return@launch settle(id)
+                domains.remove(id) { error ->
+                    scope.launch {
+                        if (error != null) log("Couldn't remove $id from Finder: $error")
+                        settle(id)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends the work on [id]. Starts its newest request, unless that is [done], or frees the domain. */
+    private fun settle(id: String, done: Request? = null) {
+        val newest = wanted[id]
+        if (newest != null && newest !== done) {
+            start(newest)
+        } else {
+            busy.remove(id)
+        }
+    }
+
+    private fun isNewest(request: Request) = wanted[request.id] === request
 
     /** Asks whether the user has [id] turned on, and publishes the answer to [enabled]. */
     private fun checkEnabled(id: String) = domains.userEnabled(id) { on ->
@@ -153,7 +215,8 @@
     private fun removeAll() {
         added.clear()
         linked.clear()
-        names.clear()
+        // busy stays as it is: work under way has to finish before its domain is added again.
+        wanted.clear()
         domains.removeAll()
     }
 
